On a TV remote the seek bar gets first focus when the movie panel opens, but pressing left or right on it never moves playback. The bar's thumb moves on its own, the player is never asked to seek, and the next progress refresh puts the thumb back. Remote users need to scrub with the D-pad. Each press should move a visible target time by the configured forward or rewind interval, with bigger steps when pressed repeatedly. The player should jump once, shortly after the last press. Closing the panel or starting a touch drag should abandon an unapplied target.

The panel is built for remote control. When it is opened without a center click, `initControllerView` calls `seekBar.requestFocus()`. `dispatchKeyEvent` only intercepts BACK and the two media keys. Every other key press calls `show(sDefaultTimeout)` and then goes to `super.dispatchKeyEvent`, so a D-pad left or right reaches the focused `SeekBar`. The widget probably moves its progress by its built-in key increment and calls `onProgressChanged` with `fromUser` true. That callback only pings `focusedEvent`. `onStopTrackingTouch` is the only place that calls `mPlayer.seekTo`, and it runs for touch drags, not key presses. So the thumb moves, playback does not, and the next `setProgress` from the one-second `SHOW_PROGRESS` chain or from `mUpdateTimeTask` pulls the thumb back to the real position.

Here is an example. Playback is at 60000 ms of a 600000 ms movie, so the bar shows 10. A right press nudges the thumb forward by the widget's own step. Within about a second `setProgress` computes 60000 * 100 / 600000 = 10 and posts `setProgress(10)`. The thumb snaps back and the player never moves.

The file already has pieces for this that nothing uses. `msDefaultKeyDeadZone` is 600 and is never read. `Interval_Forward_Temp` and `Interval_Rewind_Temp` are written by the setters and never read. `Interval_Forward` (15000) and `Interval_Rewind` (5000) are only stored. I will use them for what their names suggest. The base intervals are the step of one press. The Temp values are the step the next press will use. The dead zone is how long the panel waits after the last press before handing the target to the player.

I will handle the keys in `dispatchKeyEvent` instead of listening to `onProgressChanged` with `fromUser`. The bar runs from 0 to `maxProgress` (100), so one widget step is a whole percent of the movie. That step does not relate to 15 or 5 seconds, and seeking on every progress change would flood the player. If the panel catches DPAD_LEFT and DPAD_RIGHT before `super`, and only while `seekBar.isFocused()` and a player is set, it can consume the event, so the widget's own step never happens. When the bar is not focused, or no player is set, the case breaks out of the switch and the old path runs: `show(sDefaultTimeout)` followed by normal dispatch. Focus movement between the buttons stays as it is.

Each press calls a step routine. On the first press of a run it sets a new `mKeySeeking` flag, seeds `mPendingSeekPosition` from `mPlayer.getCurrentPosition()`, and resets both Temp steps to their base. A forward press adds `Interval_Forward_Temp`, then grows that step by one base interval, capped at `Interval_Forward * sMaxKeySeekSteps` (4). It also resets the rewind step, so a change of direction starts small again. Rewind mirrors this. The target is clamped to between 0 and the duration.

The routine then writes the target time into `txt_start_time`, moves the thumb to target * 100 / duration, and replaces any queued `SEEK_COMMIT` message with a new one delayed by `msDefaultKeyDeadZone`. If the duration is not positive there is no range to move in, so the press is consumed and does nothing.

With the same example and the new code: the first right press moves the target to 75000, and the thumb shows 75000 * 100 / 600000 = 12. The step becomes 30000. A second press within 600 ms reaches 105000 (17), and a third reaches 150000 (25). After that the step stays at 60000. When the presses stop, the player receives one `seekTo(150000)` 600 ms after the last press. A single left press from 60000 gives 55000, which shows as 9. Near the ends the clamp holds the target at 0 or at the duration.

The commit is a new `SEEK_COMMIT` case in `MessageHandler`. It calls a commit method that clears `mKeySeeking` and resets both steps. It then calls `mPlayer.seekTo((int) mPendingSeekPosition)`, casting to the int that `onStopTrackingTouch` also passes as its position. It writes the label and restarts both refresh loops: the one-second chain the way a drag end does, and the five-second one the way a forward or rewind click does. Because the handler already drops messages when the view is collected or `mPlayer` is null, the commit path has the same protection.

While a key seek is pending, `setProgress` must not overwrite the target, or the thumb would jump back between presses. I am extending its early return from `mDragging` to `mKeySeeking` as well. I am also ending the one-second chain the same way, by adding `!view.mKeySeeking` to the condition that reschedules `SHOW_PROGRESS`, so the chain does not keep spinning on a method that returns 0. The commit restarts the chain. `mUpdateTimeTask` keeps its five-second rhythm, but its `setProgress` call returns early during the run.

The thumb update is posted with `seekBar.post` rather than set directly. `setProgress` also posts its updates, and one may have been queued just before the press. Posting keeps FIFO order, so that stale update runs first and the target lands last.

A pending target must be dropped when the panel goes away or another input takes over. `hide()` cancels it once it knows there is an anchor. That covers the FADE_OUT timeout, which at 3000 ms comes long after a 600 ms commit anyway, and the BACK key, where the user is walking away from the scrub. `removeAllViews`, which `setAnchorView` and the activities' teardown call, cancels it as well, so a rebuilt panel does not seek to an old target. `onStartTrackingTouch` cancels it too, so a finger drag replaces the key target instead of being followed by a late seek. Cancelling removes `SEEK_COMMIT`, clears the flag and resets the steps.

Callers see no new API. The setters keep their names. `Interval_Forward` and `Interval_Rewind` stay static, so the configured base step still applies to every panel. The Temp fields are now real per-panel state. Existing behaviour does not change for BACK, the media keys, or key releases. The only difference is that left and right on the focused seek bar are consumed by the panel, and the seek bar's old no-op key stepping is replaced. The comments that describe what `removeAllViews`, `setProgress`, the handler and `dispatchKeyEvent` do need to change to match.

One edge case remains. After a commit, the first `SHOW_PROGRESS` reads `getCurrentPosition`, which may still report the old position if the player seeks asynchronously. That can briefly move the thumb back. A touch drag has the same behaviour today, and I will not change it here.

A test should pin down several things. Three quick right presses from 60000 ms on a 600000 ms movie produce exactly one `seekTo(150000)` after the dead zone. A left press at 2000 ms clamps to 0. A direction change resets the step. BACK before the dead zone produces no seek. Left and right without seek bar focus still reach normal dispatch.

@@ -56,6 +56,7 @@
     private static final int sDefaultTimeout = 3000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int SEEK_COMMIT = 3;
     private MediaPlayerControl mPlayer;
     private Context mContext;
     private ViewGroup mAnchor;
@@ -69,6 +70,16 @@
     private TextView  txt_start_time;
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * True between the first remote left or right press on the focused seek bar and the moment
+     * the collected jump is handed to the player; while set, setProgress leaves the thumb and
+     * labels on the target chosen with the keys.
+     */
+    private boolean mKeySeeking;
+    /**
+     * Playback position in milliseconds that the pending key seek will jump to.
+     */
+    private long mPendingSeekPosition;
     private boolean mUseFastForward;
     private boolean mFromXml = false;
     /**
@@ -83,16 +94,30 @@
     private String movie_name;
     /**
      * Static, so a value set through setInterval_Forward or setInterval_Rewind applies to every
-     * instance of the panel.
+     * instance of the panel. They are also the base step of one remote left or right press on the
+     * focused seek bar.
      */
     private static int Interval_Forward = 15000;
     private static int Interval_Rewind = 5000;
+    /**
+     * Step in milliseconds that the next remote press on the seek bar moves the target by. Each
+     * further press in the same direction grows it by one base interval, up to sMaxKeySeekSteps
+     * intervals; a change of direction or a finished key seek drops both back to the base.
+     */
     private int Interval_Forward_Temp;
     private int Interval_Rewind_Temp;
 
     private FocusStatus focusStatus = FocusStatus.seekBar;
 
+    /**
+     * Milliseconds after the last remote left or right press on the seek bar before the collected
+     * jump is handed to the player, so a run of presses ends in a single seekTo call.
+     */
     private static final int msDefaultKeyDeadZone = 600;
+    /**
+     * Largest multiple of the base interval that one remote press can move the target by.
+     */
+    private static final int sMaxKeySeekSteps = 4;
 
     private View.OnClickListener mPauseListener = v -> {
         doPauseResume();
@@ -150,7 +175,7 @@
     /**
      * Builds a fresh panel for this anchor but does not attach it; show adds this view to the
      * anchor later. removeAllViews also stops the five-second refresh so no loop from an earlier
-     * panel keeps running.
+     * panel keeps running, and drops a key seek that was still waiting to be applied.
      */
     public void setAnchorView(ViewGroup view) {
         mAnchor = view;
@@ -267,6 +292,7 @@
     public void removeAllViews() {
         super.removeAllViews();
         mHandler.removeCallbacks(mUpdateTimeTask);
+        cancelKeySeek();
     }
 
     @Override
@@ -281,8 +307,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key presses are handled here; key releases, and presses of other keys, fall through
-        // to restart the hide timer and normal dispatch.
+        // Only key presses are handled here; key releases, presses of other keys, and left or
+        // right presses while the seek bar is not focused fall through to restart the hide timer
+        // and normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             switch (event.getKeyCode()) {
@@ -305,6 +332,17 @@
                     focusedEvent.onFocusedEvent();
 
                     return true;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // On the focused seek bar left and right move a target time instead of the
+                    // bar's own one-percent step; the player jumps once the presses stop.
+                    if (seekBar != null && seekBar.isFocused() && mPlayer != null) {
+                        stepKeySeek(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
+                        show(sDefaultTimeout);
+                        return true;
+                    }
+                    break;
 
             }
 
@@ -487,8 +525,9 @@
     private Handler mHandler = new MessageHandler(this);
 
     /**
-     * Static with a weak reference so queued FADE_OUT and SHOW_PROGRESS messages do not keep a
-     * discarded panel alive; messages arriving after it is collected, or before a player is set,
+     * Static with a weak reference so queued FADE_OUT, SHOW_PROGRESS and SEEK_COMMIT messages do
+     * not keep a discarded panel alive; messages arriving after it is collected, or before a
+     * player is set,
      * are dropped.
      */
     public static class MessageHandler extends Handler {
@@ -511,11 +550,17 @@
                     view.hide();
                     break;
 
+                case SEEK_COMMIT:
+                    view.commitKeySeek();
+                    break;
+
                 case SHOW_PROGRESS:
                     pos = view.setProgress();
-                    // The one-second chain ends once a drag starts, the panel hides or playback
-                    // pauses; show() or the end of the drag starts it again.
-                    if (!view.mDragging && view.mShowing && view.mPlayer.isPlaying()) {
+                    // The one-second chain ends once a drag or key seek starts, the panel hides or
+                    // playback pauses; show(), the end of the drag or the key seek commit starts
+                    // it again.
+                    if (!view.mDragging && !view.mKeySeeking && view.mShowing
+                            && view.mPlayer.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // The delay lands the next update on the next whole second of playback: at
                         // position 12345 ms it waits 1000 - 345 = 655 ms, firing at 13000 ms.
@@ -530,9 +575,9 @@
     @SuppressLint("SetTextI18n")
     private long setProgress() {
 
-        // Returning 0 while dragging leaves the thumb where the user holds it; SHOW_PROGRESS then
-        // aligns its delay to a whole second from position 0.
-        if (mPlayer == null || mDragging) {
+        // Returning 0 while dragging or key seeking leaves the thumb where the user put it;
+        // SHOW_PROGRESS then aligns its delay to a whole second from position 0.
+        if (mPlayer == null || mDragging || mKeySeeking) {
             return 0;
         }
         long position = mPlayer.getCurrentPosition();
@@ -567,6 +612,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch drag takes over from an unfinished key seek, whose target is dropped.
+        cancelKeySeek();
         // While the thumb is held, setProgress leaves it where the user drags it.
         mDragging = true;
     }
@@ -592,6 +639,79 @@
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
+    /**
+     * Moves the pending target of a key seek by one step and restarts the dead-zone timer. The
+     * first press of a run starts from the player's current position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void stepKeySeek(boolean forward) {
+        long duration = mPlayer.getDuration();
+        // Without a known duration there is no range to move in, so the press does nothing.
+        if (duration <= 0) {
+            return;
+        }
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            mPendingSeekPosition = mPlayer.getCurrentPosition();
+            Interval_Forward_Temp = Interval_Forward;
+            Interval_Rewind_Temp = Interval_Rewind;
+        }
+
+        if (forward) {
+            Interval_Rewind_Temp = Interval_Rewind;
+            mPendingSeekPosition += Interval_Forward_Temp;
+            Interval_Forward_Temp = Math.min(Interval_Forward_Temp + Interval_Forward,
+                    Interval_Forward * sMaxKeySeekSteps);
+        } else {
+            Interval_Forward_Temp = Interval_Forward;
+            mPendingSeekPosition -= Interval_Rewind_Temp;
+            Interval_Rewind_Temp = Math.min(Interval_Rewind_Temp + Interval_Rewind,
+                    Interval_Rewind * sMaxKeySeekSteps);
+        }
+        mPendingSeekPosition = Math.max(0, Math.min(mPendingSeekPosition, duration));
+
+        txt_start_time.setText("" + Utils.milliSecondsToTimer(mPendingSeekPosition));
+        long progress = (mPendingSeekPosition * maxProgress) / duration;
+        // Posted like the updates in setProgress, so one queued before this press cannot land
+        // afterwards and pull the thumb back.
+        seekBar.post(() -> seekBar.setProgress((int) progress));
+
+        mHandler.removeMessages(SEEK_COMMIT);
+        mHandler.sendEmptyMessageDelayed(SEEK_COMMIT, msDefaultKeyDeadZone);
+    }
+
+    /**
+     * Hands the collected key seek target to the player once the dead zone has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void commitKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        Interval_Forward_Temp = Interval_Forward;
+        Interval_Rewind_Temp = Interval_Rewind;
+
+        mPlayer.seekTo((int) mPendingSeekPosition);
+        txt_start_time.setText("" + Utils.milliSecondsToTimer(mPendingSeekPosition));
+
+        // Both refresh loops start again, as after a touch drag or a forward or rewind click.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * Drops a key seek target that has not been applied yet, so the player does not jump later.
+     */
+    private void cancelKeySeek() {
+        mHandler.removeMessages(SEEK_COMMIT);
+        mKeySeeking = false;
+        Interval_Forward_Temp = Interval_Forward;
+        Interval_Rewind_Temp = Interval_Rewind;
+    }
+
     public void hide() {
         toggleBackPill(View.GONE);
 
@@ -600,6 +720,9 @@
         if (mAnchor == null) {
             return;
         }
+
+        // Hiding, including with the back key, abandons a key seek that has not been applied.
+        cancelKeySeek();
 
         try {
             mAnchor.removeView(this);
